Deleting an item by its own values silently removes nothing when the item carries certain kinds of column value. A byte array never matches the row it was saved to, a float such as 0.1f does not equal what the database holds for it, and a NaN, which SQLite stores as null, is looked up as text. Deleting such an item should remove the rows holding those values. An empty byte array must not match a null column, and a NaN should match a null one. Items with other kinds of value must behave as they do today.

The delete-by-item path depends on matchClause turning each entry of a ContentValues into a condition plus, where needed, a string in args. Today it has a branch for null, a conversion for Boolean, and then String.valueOf for everything else. That last step is fine for strings and integers. For three kinds of value that ContentValues legitimately accepts, it yields text that cannot equal what SQLite stored, so the delete finds no rows and nothing signals why.

The byte array is the plainest case. For a column named data holding the bytes 0x0A and 0xFF, the present code writes "data=?" and adds something like "[B@1f2e3d", which is the array's identity and not its content. Two arrays with the same bytes even give different arguments. No stored blob equals that text.

The float case is quieter. Android binds a Float as a double, so 0.1f lands in a REAL column as 0.10000000149011612. String.valueOf on the Float gives "0.1", which SQLite reads as the double nearest to 0.1, a different number. A value such as 1.5f happens to work, because it is exact in both widths, which makes the failure look random. Widening the Float to a Double before it is turned into text gives "0.10000000149011612" for the first and still "1.5" for the second, so the floats that match now keep matching.

NaN is the third. SQLite turns a NaN bound as a double into NULL, so the row holds null while the clause asks for the text "NaN". The honest condition is the one null already gets, IS NULL. The consequence is that an item with NaN also matches a row whose column was null from the start, but the two are indistinguishable once stored. If I do the widening first, a single check on Double covers a Float NaN as well.

For blobs the constraint is that args is a list of strings, so I cannot bind the bytes themselves. I could write a blob literal into the clause, but this method keeps values in args behind placeholders, and I want to stay with that. SQLite's hex function gives an upper-case rendering of a blob, so comparing hex(data) with a bound hex string does the job. For the two bytes above the argument becomes "0AFF". The cost is that an index on the blob column is not used for that condition, which I accept for a delete that compares the other columns too.

There is a trap in hex: it returns an empty string for NULL as well as for an empty blob. With hex alone, an item holding an empty array would delete rows whose column is null, which is worse than deleting nothing. It would also treat the text "a" and the single byte 0x61 as equal. Putting typeof(data)='blob' in front closes both gaps, since a value bound as a blob keeps that type whatever the column declares. Each blob still contributes exactly one placeholder and one argument, so the order of args stays in step with the clause.

Other values keep their path: null still gives IS NULL, a Boolean still becomes 1 or 0, and an empty set of values still returns null so that nothing is deleted. I know one table replaces deleteItem with a delete by question id, so it is unaffected. The comments on deleteItem and matchClause should say what equality means for these values, because the NaN rule is not something a caller would guess.

Tests should save and then delete an item with a REAL column at 0.1f, one with 1.5f, one with bytes that include 0xFF to catch sign mistakes in the hex digits, and one with NaN. The most important one holds two rows, one with an empty blob and one with null, and checks that deleting the item with the empty array leaves the null row in place. I leave infinities alone, since their text form is a separate question.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Deletes the rows whose columns all equal the item's values.
+     * Deletes the rows whose columns all equal the item's values, as SQLite stores them: byte
+     * arrays are compared by content, and a NaN matches a null column.
      */
     public int deleteItem(T item) {
         if (item == null) {
@@ -252,7 +253,8 @@
 
     /**
      * Builds the clause in valueSet order. For example, {name="a", flag=true, note=null} gives
-     * "name=? AND flag=? AND note IS NULL" with args ["a","1"].
+     * "name=? AND flag=? AND note IS NULL" with args ["a","1"]. A byte array {0x0A, 0xFF} in
+     * column data gives "typeof(data)='blob' AND hex(data)=?" with the arg "0AFF".
      */
     private static String matchClause(ContentValues values, List<String> args) {
         StringBuilder where = new StringBuilder();
@@ -261,8 +263,21 @@
                 where.append(" AND ");
             }
             Object value = entry.getValue();
-            if (value == null) {
+            if (value instanceof Float) {
+                // A float is stored widened to double: 0.1f is in the column as
+                // 0.10000000149011612, which the text "0.1" would not equal.
+                value = ((Float) value).doubleValue();
+            }
+            // SQLite stores NaN as NULL.
+            boolean isNaN = value instanceof Double && ((Double) value).isNaN();
+            if (value == null || isNaN) {
                 where.append(entry.getKey()).append(" IS NULL");
+            } else if (value instanceof byte[]) {
+                // The args are strings, so a blob is compared through its hex text. hex() is empty
+                // for NULL too, and the typeof check keeps an empty array from matching NULL.
+                where.append("typeof(").append(entry.getKey()).append(")='blob' AND hex(")
+                        .append(entry.getKey()).append(")=?");
+                args.add(toHex((byte[]) value));
             } else {
                 if (value instanceof Boolean) {
                     // The column holds 1 or 0, so comparing it with the text "true" would match
@@ -277,4 +292,17 @@
         // row.
         return where.length() > 0 ? where.toString() : null;
     }
+
+    /**
+     * Two upper-case digits per byte, the same text that SQLite's hex() returns.
+     */
+    private static String toHex(byte[] bytes) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(digits.charAt((b >> 4) & 0xF));
+            hex.append(digits.charAt(b & 0xF));
+        }
+        return hex.toString();
+    }
 }
